The "my organization" entry always merges posts that share a path, keeping only the first. A user holding several posts in one organization can never see each post separately. Screens that need every post should be able to ask for the unmerged list, while the merged list stays the default.

Today `initData` reads the user's post list and walks it with an inner scan over `orgList`. A post is added only when no already-added post has an equal path according to `TextUtils.equals`. So posts with paths A, A, B become the first A post followed by the B post, and this happens on every call. A second post in the same organization, for example a different position in the same department, is silently dropped from the entry's `setUserPosts` list. No caller can choose otherwise.

I want a boolean on the view model, `mergeSamePath`, that defaults to true, plus a setter, and `initData` consults it. When the flag is false, every post goes straight into `orgList` and the dedup scan is skipped. I prefer a field over a parameter to `initData` because the fragment gets this view model from `ViewModelProvider(requireActivity())`. The instance is therefore shared across the activity, and a setting made once should hold for every later refresh without each caller repeating it. Keeping true as the default means existing calls to `initData()` still publish exactly the merged list they get today.

With paths A, A, B the present code and the new default both give [first A, B]. With the flag set to false, the same input gives [first A, second A, B], in the original order. The three-entry list and its order do not change either way: contacts, then my organization, then groups. That keeps index 2 on the group entry, which the adapter relies on.

A few edge cases matter. Setting the flag does not republish anything, so the caller has to call `initData` again for the change to show. Posts whose paths are both null still merge when the flag is on, because `TextUtils.equals` treats two nulls as equal, and that stays as it is. The header comment and the comment above the loop both describe the merge as unconditional, so both need to say it is the default. A test should check the [A, B] result under the default and the [A, A, B] result with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Builds the three contacts home entries and publishes them through a MediatorLiveData for the
  * view to observe. initData creates a contacts entry, a "my organization" entry whose posts are
- * the current user's posts reduced to one per path, and a groups entry, then posts the list in
+ * the current user's posts, by default reduced to one per path, and a groups entry, then posts the list in
  * that order. The order matters to ContractSortRecycleAdapter, which routes plain-row taps by
  * position.
  */
@@ -33,6 +33,17 @@
         return contractSortBeans;
     }
 
+    // Whether posts sharing a path are merged into one under "my organization"; true by default.
+    private boolean mergeSamePath = true;
+
+    /**
+     * Chooses whether initData merges posts with the same path. Takes effect on the next call to
+     * initData.
+     */
+    public void setMergeSamePath(boolean mergeSamePath) {
+        this.mergeSamePath = mergeSamePath;
+    }
+
 
 
 
@@ -51,10 +62,15 @@
         //同组织合并
         List<UserPost> orgList = new ArrayList<>();
         List<UserPost> postList = UserManager.getInstance().getUserInfo().getPostList();
-        // Keeps only the first post for each path: posts with paths A, A, B give a list of the
-        // first A post followed by the B post. The inner scan makes this quadratic in the number
-        // of posts.
+        // When mergeSamePath is set (the default), keeps only the first post for each path:
+        // posts with paths A, A, B give a list of the first A post followed by the B post. The
+        // inner scan makes this quadratic in the number of posts. Otherwise every post is kept
+        // in its original order.
         for (UserPost userPost : postList) {
+            if (!mergeSamePath) {
+                orgList.add(userPost);
+                continue;
+            }
             boolean isContain = false;//新建的集合中是否已经包含了
             for (UserPost addedPost : orgList) {
                 if (TextUtils.equals(addedPost.getPath(), userPost.getPath())) {
